The city picker depends too heavily on a healthy network answer. Offline or after a failed request it shows only an error, although the app ships with a complete city list. An empty answer leaves the loading view up for good, and an answer without regular cities is shown as a blank list and remembered for later opens. Users should still be able to pick a city from the shipped list in all these cases, and the network should be tried again on the next open. If no list is usable, including during the festival periods, the error view should appear.

The weak point is what happens in the picker when the network does not deliver a proper city list. Right now loadCityData has two worlds. In the spring and lantern festival periods it reads R.raw.bootstrap_city_data and never touches the network. At any other time it depends entirely on the request, and the bundled resource is ignored even when it is the only list the device has.

Several outcomes of that second world are poor. With no connection the method calls showErrorAndHide and returns. When the request fails, onFailure does the same. When the body is empty, onSuccess returns early after showLoadingAndHide has already run, so the loading view stays up with nothing left to replace it. A parse failure has the same effect, because json stays null and the block that shows the content is skipped.

The quietest case is an answer that parses but carries no regular cities. Take {"entry":[]}. The present applyCityData finds nothing to add, hands the adapter an empty list, and the caller shows the content anyway. The user gets a blank picker. Worse, LejuApplication.cityData has already been set to that object, and setupAdapters takes any non-empty cached object as good, so the next open probably shows the same blank picker without asking the network.

The festival branch has a hole as well. If reading or parsing the resource throws, the exception is printed and the load layout is left as it was, which the comment there admits. The user is told nothing and has no error view to tap.

All of this comes from one missing idea: nobody decides whether a city object is usable. I want applyCityData to make that decision, since it is the one place every source goes through. It parses the "entry" array first, and if that yields nothing it returns false before touching the adapter, the side bar or cityList. Otherwise it does what it does today and returns true.

I choose the entry cities as the test, not the combined row list. An object with only "hot_city" gives one row today, the synthetic hot bean, and no city for the search field to find. The shipped list is more useful than that single row, so a hot-only answer counts as unusable too. That is a visible difference, but it only touches a malformed answer.

On top of that I put a small showCityData, which applies an object and, only on success, shows the content and enables the search field. It accepts null and answers false, so an unreadable resource or a missing result needs no separate check by its callers. readBundledCityData does the reading and keeps the present handling of IOException and JSONException, printing the trace and giving back null. showBundledCitiesOrError joins the two and falls to the error view only when the shipped list cannot be used either.

I considered falling back to the rows that the background thread saves in ContentDB. They would be fresher than the shipped resource, but these lines only delete and save there, and what the saved beans preserve, including the hot list, would still have to be checked. The bundled resource is already fed through applyCityData during the festivals, so its shape is known to fit. Repeating the request automatically is the other option, but it does nothing for a user without a connection.

A fallback list must not be mistaken for a fresh one. In the festival periods the bundled object is stored in LejuApplication.cityData on purpose, and I keep that, now only once it has proved usable. In the fallback I leave cityData alone, so the next open goes back to loadCityData and tries the network again. I also leave ContentDB alone there: the thread that clears and rewrites the rows stays inside the successful network branch, so an old shipped list cannot wipe newer saved rows.

The result already arrives as a JSONObject, so turning it into a string and parsing that string again buys nothing here. Passing result straight to showCityData removes two of the silent exits at once. The callback then has two outcomes: a usable answer is shown, cached and written to the database, and anything else goes to the fallback. onFailure keeps returning false, so whatever the HTTP layer does with that value is unaffected.

In the festival branch a failed resource now leads to the error view. I do not send that case to the network, because those periods deliberately avoid it, and a broken resource is not a strong enough reason to overturn that choice. The error view's click listener calls loadCityData again, so the user at least has an action to take.

The cached path in setupAdapters needs the same test. With {"entry":[]} in the cache, the present lines apply it and enable search over nothing; the new condition sees false and runs loadCityData instead. With a good object, say 5 hot cities and 300 entries, both versions produce 301 rows and enable the search field without showing the loading view. Two comments also become inaccurate, the overview of data sources and the remark in initView about when the bundled list is used, so I bring them into line.

For the two screens that start the picker for a result with request code 1002, nothing changes in how a choice comes back. They can now receive a city chosen from the shipped list where the user previously could not choose at all. That list may lag behind the server, and no message says so; I accept this, because the same list is already trusted for two whole periods of the year.

A test should pin down the end state for each source. No connection, a failed request, a null result and {"entry":[]} should each show the bundled rows, enable search and leave cityData unset. A good answer should be shown, cached and saved. A bundled resource that cannot be read should end in the error view, both as fallback and during a festival period, and an unusable cached object should trigger a new load.

@@ -3,7 +3,9 @@
  * extra with RESULT_OK. init runs initView, setupAdapters and bindListeners in that order, because
  * the later steps use the views and adapters set up earlier. City data comes from the cached
  * LejuApplication.cityData, a bundled raw resource during the spring and lantern festival periods,
- * or the network, whose list is also written to ContentDB in a background thread. Location runs
+ * or the network, whose list is also written to ContentDB in a background thread. When the network
+ * gives no usable list, the bundled resource is shown but not kept in LejuApplication.cityData, so
+ * the next open asks the network again. Location runs
  * only with both location permissions: LocationHelper's fix is resolved to a supported city
  * through geoCityUrl, which fills localCity for the "local city" row. Search, the letter side bar
  * and the scroll listener all read cityAdapter and cityList.
@@ -223,8 +225,16 @@
      * The adapter rows are one synthetic CityBean holding the hot list, if present, followed by
      * every entry city; e.g. 5 hot cities and 300 entries give 301 rows. The side bar letters are
      * taken from the adapter after setData, so the order matters.
-     */
-    private void applyCityData(JSONObject result) {
+     *
+     * Returns false, leaving the rows, the letters and cityList untouched, when the object holds
+     * no entry cities; such an object must be neither shown nor cached.
+     */
+    private boolean applyCityData(JSONObject result) {
+        ArrayList<CityBean> entryCities = parseCities(result.optJSONArray("entry"));
+        if (StringUtils.isEmpty(entryCities)) {
+            return false;
+        }
+
         List<CityBean> data = new ArrayList<CityBean>();
         ArrayList<CityBean> hotCities = parseCities(result.optJSONArray("hot_city"));
         if (StringUtils.isNotEmpty(hotCities)) {
@@ -233,57 +243,76 @@
             data.add(hotCity);
         }
 
-        cityList = parseCities(result.optJSONArray("entry"));
-        if (StringUtils.isNotEmpty(cityList)) {
-            data.addAll(cityList);
-        }
+        cityList = entryCities;
+        data.addAll(cityList);
         cityAdapter.setData(data);
         sideBar.setLetterArray(cityAdapter.getSectionLetters());
+        return true;
+    }
+
+    /**
+     * Applies the data and, only when it is usable, reveals the list and enables the search.
+     * A null object counts as unusable. Returns whether the list is now on screen.
+     */
+    private boolean showCityData(JSONObject data) {
+        if (data == null || !applyCityData(data)) {
+            return false;
+        }
+        loadLayout.showContentAndShow(contentLayout);
+        searchEdit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Returns null when the bundled resource cannot be read or parsed.
+     */
+    private JSONObject readBundledCityData() {
+        try {
+            return new JSONObject(RawResourceReader.readText(activity, R.raw.bootstrap_city_data));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for a network that gives no usable list. The bundled list may be older than the
+     * server's, so it is written neither to LejuApplication.cityData nor to ContentDB. The click
+     * listener of the error view retries loadCityData.
+     */
+    private void showBundledCitiesOrError() {
+        if (!showCityData(readBundledCityData())) {
+            loadLayout.showErrorAndHide(contentLayout);
+        }
     }
 
     private void loadCityData() {
         // In these two periods the list comes from the bundled raw resource with no network check,
-        // and is also stored as LejuApplication.cityData so later opens use the cache. On a read
-        // or parse error the load layout is left unchanged.
+        // and is also stored as LejuApplication.cityData so later opens use the cache. When the
+        // resource is unusable the error view is shown.
         if (TimeUtils.TimeEnum.SPRING_FESTIVAL.equals(TimeUtils.getCurrentPeriod())
                 || TimeUtils.TimeEnum.LANTERN_FESTIVAL.equals(TimeUtils.getCurrentPeriod())) {
-            try {
-                String result = RawResourceReader.readText(activity, R.raw.bootstrap_city_data);
-                applyCityData(LejuApplication.cityData = new JSONObject(result));
-                loadLayout.showContentAndShow(contentLayout);
-                searchEdit.setEnabled(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            JSONObject bundled = readBundledCityData();
+            if (showCityData(bundled)) {
+                LejuApplication.cityData = bundled;
+            } else {
+                loadLayout.showErrorAndHide(contentLayout);
+            }
         } else {
-            // Offline goes straight to the error view, whose click listener retries this method.
+            // Offline goes straight to the bundled list, without a loading view.
             if (!NetworkUtils2.ConnectivityChecker.isNetworkAvailable(activity)) {
-                loadLayout.showErrorAndHide(contentLayout);
+                showBundledCitiesOrError();
                 return;
             }
             loadLayout.showLoadingAndHide(contentLayout);
             HttpRequest request = new HttpRequest(this, new HttpCallback() {
                 @Override
                 public void onSuccess(final JSONObject result) {
-                    // An empty body returns with the loading view still shown.
-                    if (StringUtils.isEmpty(result.toString())) {
-                        return;
-                    }
-
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(result.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (!StringUtils.isEmpty(json)) {
-                        LejuApplication.cityData = json;
-                        applyCityData(json);
-                        loadLayout.showContentAndShow(contentLayout);
-                        searchEdit.setEnabled(true);
+                    // Only a list that could be shown is cached and saved.
+                    if (showCityData(result)) {
+                        LejuApplication.cityData = result;
                         // The database write runs off the main thread; it deletes all saved
                         // CityBean rows first so cities missing from the fresh list do not linger,
                         // and it skips the write when the list is empty.
@@ -299,6 +328,8 @@
                                 }
                             }
                         }.start();
+                    } else {
+                        showBundledCitiesOrError();
                     }
                 }
 
@@ -308,7 +339,7 @@
 
                 @Override
                 public boolean onFailure(String arg0, String arg1) {
-                    loadLayout.showErrorAndHide(contentLayout);
+                    showBundledCitiesOrError();
                     return false;
                 }
             });
@@ -337,8 +368,9 @@
             startLocation();
         }
 
-        if (StringUtils.isNotEmpty(LejuApplication.cityData)) {
-            applyCityData(LejuApplication.cityData);
+        // A cached object without entry cities is loaded afresh instead of being shown.
+        if (StringUtils.isNotEmpty(LejuApplication.cityData)
+                && applyCityData(LejuApplication.cityData)) {
             searchEdit.setEnabled(true);
         } else {
             loadCityData();
@@ -530,7 +562,7 @@
         // data-loading paths enable it again.
         searchEdit.setEnabled(false);
         // The local-city row is hidden during the same two periods in which the bundled city list
-        // is used.
+        // replaces the network; it stays visible when that list is only the fallback.
         if (!TimeUtils.TimeEnum.LANTERN_FESTIVAL.equals(TimeUtils.getCurrentPeriod())
                 && !TimeUtils.TimeEnum.SPRING_FESTIVAL.equals(TimeUtils.getCurrentPeriod())) {
             localCityLayout.setVisibility(View.VISIBLE);
